The schedule table can only be read one session at a time, by exact session code. The programme screen has no way to find the slot where a given talk, speaker or activity appears without already knowing its session, and walking every session code would take one query per session. I want a keyword search over the detail text of all schedule rows that returns the same full row objects the per-session lookup returns. Wildcard characters typed by a user must match literally. A blank search returns nothing. The existing per-session lookups must keep giving exactly what they give today.

Today both public readers hold the same inline SQL string, "SELECT * FROM tbl_detailed_schedule WHERE session_code = ?", and bind the session code through String.valueOf. getDetailedSchedule then walks the cursor with moveToFirst and isAfterLast. For each row it fills a DetailedScheduleHandler from the id, session_code, time and detail columns, and it closes the cursor only after it has read at least one row. The only filter anywhere is equality on session_code, so nothing in the class can answer "which rows mention this word".

The need is a search over the detail column. The row-to-handler mapping already exists, but it sits inline inside getDetailedSchedule. If I wrote the search as a copy of that method with a different WHERE clause, the class would hold three near-identical cursor walks, and the next column added to the handler would have to be mapped in two places. So I pull the walk out of getDetailedSchedule into a private readHandlers(Cursor). That method keeps the old shape exactly: the same null and moveToFirst check, the same four setters, and close only inside the if. getDetailedSchedule then shrinks to building its argument array and handing the rawQuery result to readHandlers, so its result for any input is unchanged. The test expecting an empty list for "S3" still gets an empty list.

I also move the session query into a SELECT_BY_SESSION constant next to the column constants, with the new SELECT_BY_DETAIL beside it. getTimeAndDetail keeps its own cursor walk. It builds String pairs, not handlers, and the handler is only ever filled through setters here, so I have no getter I can rely on to turn handlers back into pairs. Only its query string now comes from the constant, and the text is identical. FragmentProgramme calls getTimeAndDetail with a single session code and gets the same list as before.

For the search itself I use LIKE with a pattern of the form %keyword%. SQLite's LIKE is case-insensitive for ASCII by default. That suits a search box, because "keynote" finds "Keynote Address". I considered instr(detail, ?) > 0, which needs no escaping, but it is case-sensitive and would force users to match capitals exactly. Lower-casing both sides in Java is not an option either, because the filtering happens in the database.

LIKE treats % and _ as wildcards, so a user typing "50%" or "room_2" would otherwise get loose matches. I escape backslash first, then % and _, each with a backslash, in a small private escapeLike. The query declares ESCAPE '\'. In Java that means the string literal contains ESCAPE '\\', so SQLite receives a single backslash as the escape character. The order of replacement matters. Escaping backslash last would double the backslashes that the earlier replacements just inserted.

The keyword is bound as a parameter, just as the session code already is, so the whole pattern goes through the binding and never into the SQL text. The keyword is trimmed before escaping, so stray spaces from a text field do not require a space in the detail. When the keyword is null or empty after trimming, the method returns an empty list without querying. A pattern of just %% would match every row in the table, which is not what an empty search box means. Returning all rows there would also hand a screen the whole programme at once.

Results come back in the order the database returns them, with no ORDER BY. That matches the per-session readers and the class comment, which promise database order. Sorting by session_code alone would not fix the order within a session anyway, because SQLite does not promise a stable sort. Sorting by the time column is doubtful as well, since it is stored as text and its format is probably not sortable.

Some examples. For getDetailedSchedule("S3"), both the current lines and the new ones bind "S3" into the same SQL and map every matching row through the same four setters, so the list sizes and contents are equal. For the new search with keyword "  50%  ", the trimmed value "50%" becomes "50\%", the bound pattern is "%50\%%", and only details containing the literal text 50% match, for example "50% off registration". A detail that reads "500 seats" is not matched. Without escaping, the pattern "%50%%" would have matched it. With keyword "a_b", the pattern is "%a\_b%". That matches "a_b" but not "axb". With keyword "   ", the method returns an empty list at once.

One existing quirk carries over unchanged. The cursor is closed only when at least one row was read. This applies to getTimeAndDetail, and now to readHandlers, which serves both getDetailedSchedule and the search. Changing that behaviour is a separate matter, so I leave it as the other reader has it and keep the shared walk identical to the code it replaces.

The file header comment says the class reads the rows of one session code and that both queries bind the session code. With the search added that is no longer true. I rewrite it to describe the two per-session readers and the detail search, keeping the note about database order and parameter binding. The javadoc on getDetailedSchedule about mapping all four columns stays accurate, because readHandlers still maps them. The new methods get short javadoc of their own that states the blank-keyword rule and the literal matching of wildcards.

A test should pin down several things. Searching a word present in one row returns exactly that row with all four fields set. The search is case-insensitive for ASCII letters. "50%" does not match a detail that only contains "500". A null, empty or whitespace-only keyword gives an empty list. The existing assertion that getDetailedSchedule("S3") is empty must keep passing, which shows the per-session path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads the rows of tbl_detailed_schedule that belong to one session code. It returns them either
- * as bare time and detail string pairs or as full DetailedScheduleHandler objects. Both queries
- * bind the session code as a parameter and walk the cursor from its first row to its last, keeping
- * the order the database returns.
+ * Reads the rows of tbl_detailed_schedule. For one session code it returns them either as bare
+ * time and detail string pairs or as full DetailedScheduleHandler objects; across all sessions it
+ * can also search the detail text for a keyword. Every query binds its value as a parameter and
+ * walks the cursor from its first row to its last, keeping the order the database returns.
  */
 package com.calritor.ul_tmc_dem.database;
 
@@ -22,6 +22,12 @@
     private static final String TIME            = "time";
     private static final String DETAIL          = "detail";
 
+    private static final String SELECT_BY_SESSION =
+            "SELECT * FROM tbl_detailed_schedule WHERE session_code = ?";
+    // The backslash is declared as the escape character so that escapeLike can mark % and _.
+    private static final String SELECT_BY_DETAIL =
+            "SELECT * FROM tbl_detailed_schedule WHERE detail LIKE ? ESCAPE '\\'";
+
     public DetailedScheduleTable()
     {
 
@@ -35,7 +41,7 @@
     {
         ArrayList<String[]> array_time_and_detail = new ArrayList<String[]>();
 
-        String selectQuery = "SELECT * FROM tbl_detailed_schedule WHERE session_code = ?";
+        String selectQuery = SELECT_BY_SESSION;
         // String.valueOf turns a null session_id into the text null, so the query then matches
         // only rows whose code is that literal text.
         Cursor cursor = rawQuery(selectQuery, new String[]{String.valueOf(session_id)});
@@ -63,10 +69,32 @@
      */
     public ArrayList<DetailedScheduleHandler> getDetailedSchedule(String session_id)
     {
+        String[] args = new String[]{String.valueOf(session_id)};
+        return readHandlers(rawQuery(SELECT_BY_SESSION, args));
+    }
+
+    /**
+     * Finds the rows of every session whose detail contains the keyword, ignoring ASCII case.
+     * Surrounding spaces are trimmed, and % and _ in the keyword match only themselves. A null
+     * or blank keyword matches nothing and returns an empty list without querying.
+     */
+    public ArrayList<DetailedScheduleHandler> searchDetailedSchedule(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<DetailedScheduleHandler>();
+        }
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return readHandlers(rawQuery(SELECT_BY_DETAIL, new String[]{pattern}));
+    }
+
+    /**
+     * Maps each row of the cursor into one handler, in cursor order, and closes the cursor once
+     * at least one row has been read.
+     */
+    private ArrayList<DetailedScheduleHandler> readHandlers(Cursor c)
+    {
         ArrayList<DetailedScheduleHandler> array_detail = new ArrayList<DetailedScheduleHandler>();
-
-        String selectQuery = "SELECT * FROM tbl_detailed_schedule WHERE session_code = ?";
-        Cursor c = rawQuery(selectQuery, new String[]{String.valueOf(session_id)});
 
         if (c != null && c.moveToFirst()) {
             while (c.isAfterLast() == false) {
@@ -83,8 +111,15 @@
             c.close();
         }
 
+        return array_detail;
+    }
 
-        return array_detail;
+    /**
+     * Escapes the backslash first, then % and _, so the LIKE pattern matches the text literally.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
